The cross-room and in-room PK start animations each prepare their labels, avatars and seats with long copies of the same steps, and the copies have drifted: some labels set their paint colour and some do not, and the seat label colours only part of its text. A missing room name or nickname also throws before the animation can start. Rework this so every label and avatar follows one rule. A missing name should leave that name blank, with a seat still showing its number. Slots, wording, text sizes, white text and the eight-seat range must stay as they are.

The cross-room animation fills six text slots: two names, two win counts and two win rates. For each one the code creates a TextPaint, sets a size, wraps the string in a SpannableStringBuilder, puts a white ForegroundColorSpan over it, builds a one-line centered StaticLayout and binds it to a key. Only the string, the size and the key really differ. The rest is mechanical repetition with numbered variable names, where pairing the wrong span with the wrong builder would be easy to miss.

The copies already disagree. The paints for the two names and the first win count are set to white through Color.parseColor, while textPaint3, textPaint4 and textPaint5 never get a colour at all. Those three labels come out white only because the span covers their whole string. Nobody reading the code can tell whether that difference is meant, and I see nothing that suggests it is.

The seat label in setNick has the opposite slip. It builds the text from the index, three spaces and the nickname, but ends the span at nickN.length(). With index 2 and nick Lin the text is "2   Lin", seven characters long, and the span runs from 0 to 3, so it covers the digit and two spaces and misses the nickname entirely. The label still looks right because this paint happens to be white. Any later change of colour in just one of the two places would produce a two-tone label.

That same nickN.length() call is also where a missing nickname fails. Concatenation turns a null nick into "2   null" without complaint, and the next use of nickN throws. In the cross-room case a null room name throws even earlier, when the SpannableStringBuilder is constructed from it. Both happen inside the decode callback, ahead of the point where the drawable is set, so one absent name costs the whole animation. The callback probably runs after the surrounding try has finished, in which case that catch would not help either; I don't need to settle this, because the throw itself goes away.

I want one private method that owns the label recipe: given a string, a size, a key and the dynamic entity, it does all the steps. I call it setLabel and place it beside setNick. It treats a null string as empty, sets the paint to white and spans the full length. Color.WHITE and the parsed "#ffffff" are the same opaque white, so labels that already set the paint keep their colour, and the three that did not now agree with the span that was already colouring them.

I considered dropping the span altogether, since a white paint should be enough and the seat nicknames already depend on it. I keep it, though. Three of the present labels rely on the span alone, and how the animation library treats paint and text when it draws a slot is something I would have to check first. Setting both, over the whole string, is the combination the name labels use today, which makes it the conservative choice.

For a null name, the blank has to be decided in two spots. setLabel can handle a room name because it receives it directly. The nickname is different: by the time setLabel sees the seat text it is already joined, and a null would have become the word "null". So setNick substitutes an empty string before joining. With index 2 and no nick, the present lines throw; the new ones bind "2   ", which reads as the seat number alone. An empty but non-null nick gives the same "2   " before and after.

Room names work out similarly. If isSend is true and getSendRoomName() returns null, the present code throws at the builder; afterwards KF_name_01 gets an empty label, and the callback carries on to the opponent, the counts and the avatars. A normal name passes through untouched. I leave the win count and win rate strings exactly as they are composed, including their prefixes and the percent sign, because they are always concatenated and so are never null when they reach the label code.

Avatars repeat a rule as well. The cross-room code spells out for each side that an empty URL means the default circle bitmap and anything else goes through StaticData.formatImageUrl. The seat loop already calls setAvatar, whose own comment says it is the same rule. Calling it for KF_head_01 and KF_head_02 makes that literally true, and the comment should then describe a rule for both animations instead of pointing back at one of its callers.

The seat branches are the third repetition. Eight else-if arms test getIndex() against 1 to 8, and each passes the matching digit in the two slot keys. Deriving the keys from the index says the same thing once. For index 3 both forms fill head_4v4_3 and name_4v4_3. The bounds need care: the present chain ignores anything outside 1 to 8, so the new condition has to be inclusive at both ends, and index 0 or 9 must still leave the entry unused instead of binding a slot such as head_4v4_9.

The sizes deserve names once they are arguments. This room's own name uses 20, and every other label, seat labels included, uses 18. With bare numbers at seven call sites the single 20 would look like a typo. Two constants and a seat count state the intent, and they stay private because nothing outside needs them.

I also looked at merging the decode calls of the two animations into a shared routine. They have the same shape, but pulling them together would mean handing the slot-filling code in as a callback and re-indenting the whole seat loop, for little gain. The drift is all in how slots are filled, so I stop there. Both public methods and the constructor keep their signatures, and callers have nothing to adapt.

Order matters slightly and I keep it: names, counts, rates, then avatars, with this room always in the _01 slots. The isSend expressions that choose a side stay as they are, since that is the one part that truly varies between slots and should remain readable in place. The descriptive comment at the top also has to change, because it ties setAvatar to the seat loop only.

A test would need to capture what gets bound to each key. The cases worth pinning are both values of isSend, with names, counts, rates and avatars landing on the right side; a null room name giving an empty label; seats 1 and 8 filled while 0 and 9 are ignored; and a null nick giving the number without the word "null". For index 2 and nick Lin, checking that the colour span ends at 7 instead of 3 would guard against the partial colouring coming back.

@@ -5,8 +5,8 @@
  * current roomId. outerPkStart turns the map into a ReceivePkRequestBean and decides which side is
  * local by whether this room sent the request; innerPkStart instead reads mic seat entries and
  * looks each seat's member up in the room member cache. Both decode an asset asynchronously and
- * set and start the drawable only inside onComplete. setAvatar and setNick fill one image slot and
- * one text slot for the seat loop.
+ * set and start the drawable only inside onComplete. Both fill their image slots through setAvatar
+ * and their text slots through setLabel; setNick composes the numbered label for the seat loop.
  */
 package com.gartavo.qiudai.avchart.helper;
 
@@ -39,6 +39,20 @@
 import java.util.Map;
 
 public class PKModeStartAnim {
+    /**
+     * Text size of this room's own name in the cross-room animation, the one label drawn larger
+     * than the others.
+     */
+    private static final float LOCAL_NAME_TEXT_SIZE = 20;
+    /**
+     * Text size of every other label, in both animations.
+     */
+    private static final float LABEL_TEXT_SIZE = 18;
+    /**
+     * Number of seats the in-room animation has slots for; seat indexes start at 1.
+     */
+    private static final int SEAT_COUNT = 8;
+
     private Context context;
     /**
      * Room the device is in; it is compared with the sender room id to pick the local side, and it
@@ -87,88 +101,36 @@
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 
                     //房名
-                    TextPaint textPaint=new TextPaint();
-                    textPaint.setTextSize(20);
-                    textPaint.setColor(Color.parseColor("#ffffff"));
                     // The local room name goes to KF_name_01 at text size 20, while the opponent's
                     // name below uses size 18.
                     String roomName=isSend?bean.getSendRoomName():bean.getRecRoomName();
-                    SpannableStringBuilder nickSs = new SpannableStringBuilder(roomName);
-                    ForegroundColorSpan nickSpan = new ForegroundColorSpan(Color.WHITE);
-                    nickSs.setSpan(nickSpan, 0, roomName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Each text is laid out as a single centered line and bound to its slot key;
-                    // the same paint, span and layout steps repeat for every text slot that
-                    // follows.
-                    StaticLayout nick1 = StaticLayout.Builder.obtain(nickSs, 0, nickSs.length(), textPaint, 0).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1).build();
-                    dynamicEntity.setDynamicText(nick1, "KF_name_01");
-
-                    TextPaint textPaint1=new TextPaint();
-                    textPaint1.setTextSize(18);
-                    textPaint1.setColor(Color.parseColor("#ffffff"));
+                    setLabel(roomName, LOCAL_NAME_TEXT_SIZE, "KF_name_01", dynamicEntity);
+
                     String recName=isSend?bean.getRecRoomName():bean.getSendRoomName();//自己是发起方展示接收方
-                    SpannableStringBuilder nickSs1 = new SpannableStringBuilder(recName);
-                    ForegroundColorSpan nickSpan1 = new ForegroundColorSpan(Color.WHITE);
-                    nickSs1.setSpan(nickSpan1,0,recName.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    StaticLayout nick2 = StaticLayout.Builder.obtain(nickSs1, 0, nickSs1.length(), textPaint1, 0).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1).build();
-                    dynamicEntity.setDynamicText(nick2, "KF_name_02");
-
-                    TextPaint textPaint2 = new TextPaint();
-                    textPaint2.setTextSize(18);
-                    textPaint2.setColor(Color.parseColor("#ffffff"));
+                    setLabel(recName, LABEL_TEXT_SIZE, "KF_name_02", dynamicEntity);
+
                     // Win counts carry the label 胜场：; with isSend true and a sender win count of 5
                     // this slot reads 胜场：5, and the opponent's count goes to KF_pksc_02 below.
                     String sendCou="胜场："+(isSend?bean.getSendRoomWinNum():bean.getRecRoomWinNum());
-                    SpannableStringBuilder nickSs2 = new SpannableStringBuilder(sendCou);
-                    ForegroundColorSpan nickSpan2 = new ForegroundColorSpan(Color.WHITE);
-                    nickSs2.setSpan(nickSpan2,0,sendCou.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    StaticLayout nickSw = StaticLayout.Builder.obtain(nickSs2, 0, nickSs2.length(), textPaint2, 0).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1).build();
-                    dynamicEntity.setDynamicText(nickSw, "KF_pksc_01");
-
-                    TextPaint textPaint3 = new TextPaint();
-                    textPaint3.setTextSize(18);
+                    setLabel(sendCou, LABEL_TEXT_SIZE, "KF_pksc_01", dynamicEntity);
+
                     String recCou="胜场："+(isSend?bean.getRecRoomWinNum():bean.getSendRoomWinNum());
-                    SpannableStringBuilder nickSs3 = new SpannableStringBuilder(recCou);
-                    ForegroundColorSpan nickSpan3 = new ForegroundColorSpan(Color.WHITE);
-                    nickSs3.setSpan(nickSpan3,0,recCou.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    StaticLayout nickSw2 = StaticLayout.Builder.obtain(nickSs3, 0, nickSs3.length(), textPaint3, 0).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1).build();
-                    dynamicEntity.setDynamicText(nickSw2, "KF_pksc_02");
-
-
-                    TextPaint textPaint4 = new TextPaint();
-                    textPaint4.setTextSize(18);
+                    setLabel(recCou, LABEL_TEXT_SIZE, "KF_pksc_02", dynamicEntity);
+
                     // Win rates get a trailing percent sign, so a rate of 60 renders as 胜率：60%;
                     // the local rate fills KF_pksl_01 and the opponent's fills KF_pksl_02.
                     String sendRate="胜率："+(isSend?bean.getSendRoomWinRate()+"%":bean.getRecRoomWinRate()+"%");
-                    SpannableStringBuilder nickSs4 = new SpannableStringBuilder(sendRate);
-                    ForegroundColorSpan nickSpan4 = new ForegroundColorSpan(Color.WHITE);
-                    nickSs4.setSpan(nickSpan4,0,sendRate.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    StaticLayout nickSw3 = StaticLayout.Builder.obtain(nickSs4, 0, nickSs4.length(), textPaint4, 0).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1).build();
-                    dynamicEntity.setDynamicText(nickSw3, "KF_pksl_01");
-                    TextPaint textPaint5 = new TextPaint();
-                    textPaint5.setTextSize(18);
+                    setLabel(sendRate, LABEL_TEXT_SIZE, "KF_pksl_01", dynamicEntity);
+
                     String recRate="胜率："+(isSend?bean.getRecRoomWinRate()+"%":bean.getSendRoomWinRate()+"%");
-                    SpannableStringBuilder nickSs5 = new SpannableStringBuilder(recRate);
-                    ForegroundColorSpan nickSpan5 = new ForegroundColorSpan(Color.WHITE);
-                    nickSs5.setSpan(nickSpan5,0,recRate.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    StaticLayout nickSw4 = StaticLayout.Builder.obtain(nickSs5, 0, nickSs5.length(), textPaint5, 0).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1).build();
-                    dynamicEntity.setDynamicText(nickSw4, "KF_pksl_02");
-
-                    // An empty avatar URL falls back to the bundled default circle bitmap;
-                    // otherwise the URL is passed through StaticData.formatImageUrl and bound to
-                    // KF_head_01.
+                    setLabel(recRate, LABEL_TEXT_SIZE, "KF_pksl_02", dynamicEntity);
+
+                    // This room's avatar fills KF_head_01 and the opponent's fills KF_head_02;
+                    // setAvatar falls back to the default circle bitmap for an empty URL.
                     String pkBeginLeftAvatar = isSend?bean.getSendRoomPic():bean.getRecRoomPic();//左侧显示本房间
-                    if(TextUtils.isEmpty(pkBeginLeftAvatar)){
-                        dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(context.getResources(),R.mipmap.nim_avatar_default_circle),"KF_head_01");
-                    }else {
-                        dynamicEntity.setDynamicImage(StaticData.formatImageUrl(pkBeginLeftAvatar), "KF_head_01");
-                    }
-                    // The opponent's avatar fills KF_head_02 under the same fallback rule.
+                    setAvatar(pkBeginLeftAvatar, "KF_head_01", dynamicEntity);
                     String pkBeginRightAvatar = isSend?bean.getRecRoomPic():bean.getSendRoomPic();
-                    if(TextUtils.isEmpty(pkBeginRightAvatar)){
-                        dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(context.getResources(),R.mipmap.nim_avatar_default_circle),"KF_head_02");
-                    }else {
-                        dynamicEntity.setDynamicImage(StaticData.formatImageUrl(pkBeginRightAvatar), "KF_head_02");
-                    }
+                    setAvatar(pkBeginRightAvatar, "KF_head_02", dynamicEntity);
                     // 显示并播放动画
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                     pkBeginAnim.setImageDrawable(drawable);
@@ -224,30 +186,10 @@
                                 // slots; for example index 3 fills head_4v4_3 with the member's
                                 // avatar and name_4v4_3 with "3" plus the nick, while any other
                                 // index leaves the entry unused.
-                                if (c.getIndex() == 1) {
-                                    setAvatar(chatRoomMember.getAvatar(), "head_4v4_1", dynamicEntity);
-                                    setNick(c.getIndex(),chatRoomMember.getNick(), "name_4v4_1", dynamicEntity);
-                                } else if (c.getIndex() == 2) {
-                                    setAvatar(chatRoomMember.getAvatar(), "head_4v4_2", dynamicEntity);
-                                    setNick(c.getIndex(),chatRoomMember.getNick(), "name_4v4_2", dynamicEntity);
-                                } else if (c.getIndex() == 3) {
-                                    setAvatar(chatRoomMember.getAvatar(), "head_4v4_3", dynamicEntity);
-                                    setNick(c.getIndex(),chatRoomMember.getNick(), "name_4v4_3", dynamicEntity);
-                                } else if (c.getIndex() == 4) {
-                                    setAvatar(chatRoomMember.getAvatar(), "head_4v4_4", dynamicEntity);
-                                    setNick(c.getIndex(),chatRoomMember.getNick(), "name_4v4_4", dynamicEntity);
-                                } else if (c.getIndex() == 5) {
-                                    setAvatar(chatRoomMember.getAvatar(), "head_4v4_5", dynamicEntity);
-                                    setNick(c.getIndex(),chatRoomMember.getNick(), "name_4v4_5", dynamicEntity);
-                                } else if (c.getIndex() == 6) {
-                                    setAvatar(chatRoomMember.getAvatar(), "head_4v4_6", dynamicEntity);
-                                    setNick(c.getIndex(),chatRoomMember.getNick(), "name_4v4_6", dynamicEntity);
-                                } else if (c.getIndex() == 7) {
-                                    setAvatar(chatRoomMember.getAvatar(), "head_4v4_7", dynamicEntity);
-                                    setNick(c.getIndex(),chatRoomMember.getNick(), "name_4v4_7", dynamicEntity);
-                                } else if (c.getIndex() == 8) {
-                                    setAvatar(chatRoomMember.getAvatar(), "head_4v4_8", dynamicEntity);
-                                    setNick(c.getIndex(),chatRoomMember.getNick(), "name_4v4_8", dynamicEntity);
+                                int seat = c.getIndex();
+                                if (seat >= 1 && seat <= SEAT_COUNT) {
+                                    setAvatar(chatRoomMember.getAvatar(), "head_4v4_" + seat, dynamicEntity);
+                                    setNick(seat, chatRoomMember.getNick(), "name_4v4_" + seat, dynamicEntity);
                                 }
                             }
                         }
@@ -269,8 +211,8 @@
 
 
     /**
-     * Same avatar rule as outerPkStart: an empty URL binds the default circle bitmap to key,
-     * otherwise the formatted URL is bound.
+     * Avatar rule shared by both animations: an empty URL binds the default circle bitmap to key,
+     * otherwise the URL is passed through StaticData.formatImageUrl and bound.
      */
     private void setAvatar(String avatar, String key, SVGADynamicEntity dynamicEntity) {
         if(TextUtils.isEmpty(avatar)){
@@ -282,18 +224,33 @@
 
     /**
      * Builds a one-line centered label at text size 18 that joins the seat index, three spaces and
-     * the nickname, and binds it to key.
+     * the nickname, and binds it to key. A missing nickname leaves only the seat index to be seen.
      */
     private void setNick(int index,String nickN, String key, SVGADynamicEntity dynamicEntity) {
+        // For example index 2 and nick Lin yield the text "2   Lin". The null check comes before
+        // the join, which would otherwise spell out the word null.
+        String nick = nickN == null ? "" : nickN;
+        setLabel(index+"   "+nick, LABEL_TEXT_SIZE, key, dynamicEntity);
+    }
+
+    /**
+     * Label rule shared by every text slot of both animations: the text is laid out as a single
+     * centered line, white over its whole length, and bound to key. A null text binds an empty
+     * label, so one missing name does not keep the animation from starting.
+     */
+    private void setLabel(String text, float textSize, String key, SVGADynamicEntity dynamicEntity) {
+        String label = text == null ? "" : text;
         TextPaint textPaint=new TextPaint();
-        textPaint.setTextSize(18);
-        textPaint.setColor(Color.parseColor("#ffffff"));
-        // For example index 2 and nick Lin yield the text "2   Lin".
-        SpannableStringBuilder nickSs = new SpannableStringBuilder(index+"   "+nickN);
-        ForegroundColorSpan nickSpan = new ForegroundColorSpan(Color.WHITE);
-        nickSs.setSpan(nickSpan,0,nickN.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StaticLayout nick = StaticLayout.Builder.obtain(nickSs, 0, nickSs.length(), textPaint, 0).setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(1).build();
-        dynamicEntity.setDynamicText(nick, key);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.WHITE);
+        SpannableStringBuilder labelSs = new SpannableStringBuilder(label);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.WHITE);
+        labelSs.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        StaticLayout layout = StaticLayout.Builder.obtain(labelSs, 0, labelSs.length(), textPaint, 0)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(1)
+                .build();
+        dynamicEntity.setDynamicText(layout, key);
     }
 
 
